The playback bar shows and hides itself in several situations: when the track stops or completes, when the notify event turns it off, and in the delayed check after onResume. The screen that hosts it has no way to find out when this happens. A host that wants to make room for the bar, for example by adding bottom padding to a list, can only guess. Hosts should be able to register a callback that fires when the bar's own logic actually shows or hides it. Hosts that don't register one should see no difference.

The bar changes its own visibility from several separate places. hide() sets it to GONE. The receiver's onStop and onComplete set it to GONE when ChannelDataUtils reports a current top channel. showNotify(false) goes through hide(). The delayed runnable posted by onResume chooses between VISIBLE and GONE from HomeActivity.isPause, isPlaying() and DonutProgress.hasAlive(). Every one of these calls setVisibility directly, and nothing outside the view hears about it.

This matters because the bar floats over the host's content. An activity that keeps a list under it either covers its last rows or keeps permanent padding that is wrong whenever the bar is gone. The host cannot compute the state itself. The decision depends on a 300 ms delay, on broadcasts that only the view receives, and on static state in other classes. The only dependable source of the answer is the view at the moment it changes.

I want a small public callback interface nested in the view, plus a setter for it. The interface gets one method that receives the view and a boolean that is true when the bar becomes shown. Hosts already work with this view through public methods. Some call onResume directly, and one calls setCanVisible(false) and then onResume and setSeekView. A setter for a listener fits that style, and a host that never calls it sees exactly what it sees now.

To route every internal decision through one point, I add a private helper. It takes the target visibility, remembers whether the view was VISIBLE before, applies the new value with setVisibility, and calls the listener only when the shown/hidden state actually flips. hide(), the two GONE calls in onStop and onComplete, and the five branches of the onResume runnable all call this helper instead of setVisibility. showNotify needs no change of its own, because it already calls hide().

I could have overridden setVisibility itself, which would also catch calls from outside. I decided against it. setVisibility is a framework method that layout inflation, animations and the host's own code may call. Reporting the host's own setVisibility calls back to the host would send it its own decisions and could lead to loops where a listener sets visibility and hears about it again. onVisibilityChanged is a worse choice still, because it also fires when an ancestor's visibility changes, and the host did not ask about that. The callback should describe what the bar decided, so only the view's internal decisions pass through the helper. I state this in the interface's comment.

Reporting only real changes is deliberate. The runnable from onResume runs every time a host resumes, and in most runs the result matches the current state. If it fired each time, a host would redo its layout for nothing. The same holds for onStop followed by onComplete: both hide, but only the first one is a change. I count only VISIBLE as shown, so a move between GONE and INVISIBLE is not reported. The view itself only ever uses VISIBLE and GONE, so this edge never comes up through its own logic. It only matters if a host has set INVISIBLE itself.

Threading. The broadcast callbacks run on the main thread, where the receiver is delivered. The onResume runnable runs on a Handler bound to the calling thread's looper, and hosts call onResume from activity code, which is probably always the main thread. I write in the interface's comment that the callback runs on the thread that changes visibility, which in practice is the main thread. The listener may set its own layout parameters without posting.

Inside the anonymous Runnable and the inner receiver class, a bare call to the helper resolves to the enclosing SeekView, because neither Runnable nor the receiver base class has a method by that name. So the branches can call it without the SeekView.this prefix they use for setVisibility today. Inside the helper, this is the view, and that is what the listener receives.

One edge case I leave as it is. The delayed runnable can still fire after the view has been detached, because onDetachedFromWindow does not cancel it. With a listener registered, that late decision is now reported. This is still accurate, since the view's visibility really does change at that moment, and the host may want to know. Cancelling the pending decision would be a separate behavioural change, so I don't make it here. The listener is a plain field, so a host that goes away can clear it by passing null to the setter.

Example one. The bar is visible, and a stop broadcast arrives while getCurrentTopChannel returns a channel. Today the view goes GONE and the host learns nothing. With the listener, the view goes GONE and the listener receives false once. If a complete broadcast follows under the same conditions, the view stays GONE and the listener is not called again, because it was already hidden.

Example two. The bar is GONE, HomeActivity.isPause is false, a track is playing and DonutProgress.hasAlive() returns false. Today the runnable sets VISIBLE 300 ms after onResume. With the listener, it does the same and then reports true. If the host calls onResume again a moment later under the same conditions, the bar is already VISIBLE, so there is no second callback. If hasAlive() turns true before that second run, the bar goes GONE and the listener receives false.

Callers are unaffected. setCanVisible, onResume, setSeekView, hide and getView keep their signatures and behaviour. The visibility each path chooses is unchanged, since only the way it is applied changes. With no listener set, the helper reduces to setVisibility plus one getVisibility read. canVisible keeps its documented meaning, still checked only on attach, so its comment stays true. I add a sentence to the file's header comment and to onResume's explanatory comment so they mention the callback. I also extend the note on onStop and onComplete.

A test should pin down four things. The listener fires exactly once when hide() is called on a visible bar, and not at all when hide() is called on a bar that is already gone. A stop broadcast followed by a complete broadcast with a current top channel produces a single false. The onResume runnable reports true only on the transition into VISIBLE. Calling setVisibility from outside the view does not reach the listener.

I add no new imports. The interface and the helper use only View constants and methods the file already calls. The helper sits next to hide() so all visibility handling is together.

@@ -4,7 +4,8 @@
  * refreshes the progress on each tick. A receiver for DDAudioManager.ACTION also updates the title
  * or hides the bar on play, stop, complete and notify events. onResume reads the current track and
  * decides visibility 300 ms later; it is called on attach when canVisible is true. The close
- * button pauses playback and clears the play list.
+ * button pauses playback and clears the play list. A host can register a listener to hear when
+ * the bar's own logic actually shows or hides it, for example to make room for it in its layout.
  */
 package com.nordavio.activity.widget;
 
@@ -58,6 +59,25 @@
 	private ImageView iv_close;
 	private View view;
 	private TextView tv_listening;
+	/**
+	 * 播放浮层显示状态监听，可为null
+	 */
+	private OnSeekViewVisibilityListener visibilityListener;
+
+	/**
+	 * 播放浮层显示/隐藏回调。
+	 * Called only when the bar's own logic (hide, stop, complete, notify or the delayed decision
+	 * after onResume) moves it between shown and hidden; calls to setVisibility from outside the
+	 * view are not reported. It runs on the thread that makes the change, in practice the main
+	 * thread.
+	 */
+	public interface OnSeekViewVisibilityListener {
+		/**
+		 * @param seekView 播放浮层
+		 * @param visible  true为显示，false为隐藏
+		 */
+		void onSeekViewVisibilityChanged(SeekView seekView, boolean visible);
+	}
 	
 	public SeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +91,14 @@
 	 */
 	public void setCanVisible(boolean canVisible) {
 		this.canVisible = canVisible;
+	}
+
+	/**
+	 * 设置播放浮层显示状态监听
+	 * @param listener 监听，传null取消监听
+	 */
+	public void setOnSeekViewVisibilityListener(OnSeekViewVisibilityListener listener) {
+		this.visibilityListener = listener;
 	}
 
 
@@ -177,7 +205,21 @@
 	 * 隐藏播放浮层
 	 */
 	public void hide() {
-		this.setVisibility(View.GONE);
+		updateVisibility(View.GONE);
+	}
+
+	/**
+	 * 改变播放浮层的显示状态，状态真正改变时通知监听。
+	 * Only VISIBLE counts as shown, so a change between GONE and INVISIBLE is not reported.
+	 * @param visibility View.VISIBLE / View.GONE
+	 */
+	private void updateVisibility(int visibility) {
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		setVisibility(visibility);
+		boolean visible = visibility == View.VISIBLE;
+		if (wasVisible != visible && visibilityListener != null) {
+			visibilityListener.onSeekViewVisibilityChanged(this, visible);
+		}
 	}
 
 	/**获取播放控件
@@ -253,17 +295,17 @@
 		@Override
 		public void onStop(int position, Music currentMusic) {
 			// Stop and complete hide the bar only when a current top channel exists; otherwise the
-			// bar stays as it was.
+			// bar stays as it was. The listener hears only the first hide, not a repeated one.
 			TopChannel channel = ChannelDataUtils.getInstance().getCurrentTopChannel();
 			if(channel!=null){
-				SeekView.this.setVisibility(View.GONE);
+				updateVisibility(View.GONE);
 			}
 		}
 		@Override
 		public void onComplete(int position, Music currentMusic) {
 			TopChannel channel = ChannelDataUtils.getInstance().getCurrentTopChannel();
 			if(channel!=null){
-				SeekView.this.setVisibility(View.GONE);
+				updateVisibility(View.GONE);
 			}
 		}
 		@Override
@@ -296,7 +338,8 @@
 		// The track is read at once, but visibility is decided 300 ms later on a Handler bound to
 		// the calling thread's looper. When HomeActivity.isPause is set, the bar simply follows
 		// isPlaying. Otherwise a playing track still hides the bar while DonutProgress.hasAlive
-		// returns true, and a track that is not playing always hides it.
+		// returns true, and a track that is not playing always hides it. A registered listener is
+		// told only when this decision changes the shown/hidden state.
 		currentMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();//得到一个Music实例，进行设置
 		new Handler().postDelayed(new Runnable() {
 			
@@ -304,19 +347,19 @@
 			public void run() {
 				if(HomeActivity.isPause){
 					if(DDAudioManager.getInstance(App.getInstance()).isPlaying()){//音乐播放浮层显示
-						SeekView.this.setVisibility(View.VISIBLE);
+						updateVisibility(View.VISIBLE);
 					} else{
-						SeekView.this.setVisibility(View.GONE);
+						updateVisibility(View.GONE);
 					}
 				} else if(DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
 
 					if(DonutProgress.hasAlive()){
-						SeekView.this.setVisibility(View.GONE);
+						updateVisibility(View.GONE);
 					}else{
-						SeekView.this.setVisibility(View.VISIBLE);//显示到浮层
+						updateVisibility(View.VISIBLE);//显示到浮层
 					}
 				} else{//音乐不显示浮层
-					SeekView.this.setVisibility(View.GONE);
+					updateVisibility(View.GONE);
 				}
 			}
 		}, 300);
